The refund reason screen forgets which reason was chosen whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back with "revocation" selected and the free-text box locked. Any text already typed for "other" may still sit in the box, but it is no longer what gets submitted. The reason the user picked should survive recreation. The highlight, the state of the text box and the reason sent on confirm should all match what was selected before.

Today the selected reason lives only in three boolean fields: `isRevocation`, which starts true, and `isAmountErrors` and `isOther`, which start false. `initView` locks the free-text box unconditionally and says so: the box "starts locked because the default reason is revocation". Nothing writes the flags into the saved instance state, and nothing reads them back. When the activity is destroyed and rebuilt, the fields go back to their initial values, the box is locked again, and the circle backgrounds revert to whatever the layout declares. That is probably the revocation circle highlighted.

The consequence is worse than a lost highlight. An `EditText` with an id normally restores its own text. So a user who chose "other" and typed "wrong size" can rotate the phone and still see "wrong size" in the box. The box is disabled, though, and `isOther` is false. Pressing confirm then takes the `isRevocation` branch and sends `tvRevocation`'s label text. The validation that blocks an empty "other" reason does not run either, because `activity.isOther` is false. The screen shows one thing and submits another, which is exactly what the comment in the amount-errors case warns against.

The fix has two halves. I persist the choice in `onSaveInstanceState` and re-apply it in `initView`, which receives `savedInstanceState` and is probably called from `onCreate` with the same bundle. I store a single int under one key rather than three booleans. That makes "exactly one is set" a property of the stored value instead of something the restore path has to re-check. There are three small constants for revocation, amount errors and other.

Re-applying the choice means doing everything a tap does: set the flags, enable or lock the box, and switch the three circle backgrounds. Each case in `onClickAround` currently spells this out by hand in nine near-identical lines. Writing a fourth copy in `initView` would give four places that must stay in sync. So I add one private instance method, `selectReason`, that takes the reason value and derives all three flags, the box state and the three backgrounds from it. The three click cases keep their `== false` guards, so tapping the option that is already selected is still a no-op, and their bodies become a single call. `onClickAround` is static but belongs to the same class, so calling the private method through `activity` is fine.

I considered saving only the booleans and re-running the existing click branches, for example by calling `performClick` on the matching label. I rejected that. It would route through `SingleClickAspect`, which could swallow a second programmatic click as a duplicate. It would also make restoration depend on click timing instead of being a plain state assignment.

For edge cases, the stored value could be missing, because this is a fresh launch with a null bundle, or it could be something unexpected. A missing key falls back to revocation through `getInt`'s default. For any value that is not amount errors or other, `selectReason` normalises to revocation before setting the flags. That matters because an all-false state would let confirm open the wait dialog and then call no `refund` branch at all, leaving the dialog up forever. Typed text is never cleared by `selectReason`, which keeps the existing promise in the other-reasons comment. `onSaveInstanceState` calls super first so the views still save their own state, including the typed text. If `orderId` is empty the activity finishes, and a save in that state is harmless.

On a first launch, `initView` now calls `selectReason` with revocation instead of only locking the box. The flags and box end up exactly as before. The three circles are now set explicitly rather than left to the layout, which probably already shows the same highlight. The flag comment has to change, because the flags now change together in `selectReason` rather than in `onClickAround`. The initView comment also has to mention restoring.

As a worked example, take a user who taps "other", types "wrong size", then rotates. With the present lines, after recreation `isRevocation` is true and `isOther` is false. The box shows "wrong size" but is disabled, and confirm sends the revocation label. With the new lines, the saved value is the other-reason constant and `selectReason` sets `isOther` true. The box is enabled, `ckOther` is highlighted, and confirm sends "wrong size". If the user had cleared the box first, confirm would show the "please fill in" error as intended. A second example is the amount-errors option followed by a process restart. Today the screen comes back on revocation. Afterwards `ckAmountWrong` is highlighted and the refund goes out with `tvAmountErrors`' text.

Nothing changes for callers. The intent extras "id" and "pay_price" are read as before, the static `onClickAround` keeps its signature for the closure class, and the reason strings sent to the presenter are the same label or typed texts. The saved key is local instance state only and is not shared with any server.

A test should recreate the activity after each of the three selections. It should assert which flag is set, which circle carries the selected background, and whether the box is enabled. It should then press confirm and check the reason string handed to `refund`. It should also cover a bundle holding an out-of-range value, expecting the revocation state, and tapping an already-selected option, expecting nothing to change.

@@ -33,10 +33,18 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /**
+     * Key under which the chosen reason is kept across recreation, and the values stored there.
+     */
+    private static final String STATE_REASON = "refund_reason";
+    private static final int REASON_REVOCATION = 0;
+    private static final int REASON_AMOUNT_ERRORS = 1;
+    private static final int REASON_OTHER = 2;
+
     private String orderId;
     /**
-     * Defaults to true, so revocation is the chosen reason before any tap. The three flags only
-     * change together in onClickAround, which keeps exactly one of them set.
+     * Defaults to true, so revocation is the chosen reason before any tap or restore. The three
+     * flags only change together in selectReason, which keeps exactly one of them set.
      */
     private boolean isRevocation = true;
     private boolean isAmountErrors = false;
@@ -78,11 +86,38 @@
             mViewBinding.tvOtherReasons.setOnClickListener(this);
 
             // The free-text box starts locked because the default reason is revocation. Only
-            // tapping the other-reasons option unlocks it.
-            mViewBinding.etOtherReasons.setFocusable(false);
-            mViewBinding.etOtherReasons.setEnabled(false);
-            mViewBinding.etOtherReasons.setFocusableInTouchMode(false);
-        }
+            // choosing the other-reasons option unlocks it. After recreation the reason picked
+            // before is applied again, so the highlight, the box and the submitted text agree.
+            int reason = REASON_REVOCATION;
+            if (savedInstanceState != null) {
+                reason = savedInstanceState.getInt(STATE_REASON, REASON_REVOCATION);
+            }
+            selectReason(reason);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, isOther ? REASON_OTHER : isAmountErrors ? REASON_AMOUNT_ERRORS : REASON_REVOCATION);
+    }
+
+    // Sets exactly one flag, unlocks the edit box only for "other" and highlights the matching
+    // circle. Unknown values fall back to revocation. Typed text is kept, never cleared.
+    private void selectReason(int reason) {
+        if (reason != REASON_AMOUNT_ERRORS && reason != REASON_OTHER) {
+            reason = REASON_REVOCATION;
+        }
+        isRevocation = reason == REASON_REVOCATION;
+        isAmountErrors = reason == REASON_AMOUNT_ERRORS;
+        isOther = reason == REASON_OTHER;
+        mViewBinding.etOtherReasons.setFocusable(isOther);
+        mViewBinding.etOtherReasons.setEnabled(isOther);
+        mViewBinding.etOtherReasons.setFocusableInTouchMode(isOther);
+
+        mViewBinding.ckReorder.setBackgroundResource(isRevocation ? R.drawable.circle_ck_selected : R.drawable.circle_ck_normal);
+        mViewBinding.ckAmountWrong.setBackgroundResource(isAmountErrors ? R.drawable.circle_ck_selected : R.drawable.circle_ck_normal);
+        mViewBinding.ckOther.setBackgroundResource(isOther ? R.drawable.circle_ck_selected : R.drawable.circle_ck_normal);
     }
 
     /**
@@ -117,16 +152,7 @@
                 // the edit box state and the three circle backgrounds all switch together; letting
                 // them drift apart would submit a different reason from the one highlighted.
                 if (activity.isAmountErrors == false) {
-                    activity.isAmountErrors = true;
-                    activity.isRevocation = false;
-                    activity.isOther = false;
-                    activity.mViewBinding.etOtherReasons.setFocusable(false);
-                    activity.mViewBinding.etOtherReasons.setEnabled(false);
-                    activity.mViewBinding.etOtherReasons.setFocusableInTouchMode(false);
-
-                    activity.mViewBinding.ckReorder.setBackgroundResource(R.drawable.circle_ck_normal);
-                    activity.mViewBinding.ckAmountWrong.setBackgroundResource(R.drawable.circle_ck_selected);
-                    activity.mViewBinding.ckOther.setBackgroundResource(R.drawable.circle_ck_normal);
+                    activity.selectReason(REASON_AMOUNT_ERRORS);
                 }
                 break;
 
@@ -134,32 +160,13 @@
                 // This is the only option that enables the edit box. Its text is kept, not
                 // cleared, when another option is chosen later.
                 if (activity.isOther == false) {
-
-                    activity.isAmountErrors = false;
-                    activity.isRevocation = false;
-                    activity.isOther = true;
-                    activity.mViewBinding.etOtherReasons.setFocusable(true);
-                    activity.mViewBinding.etOtherReasons.setEnabled(true);
-                    activity.mViewBinding.etOtherReasons.setFocusableInTouchMode(true);
-
-                    activity.mViewBinding.ckReorder.setBackgroundResource(R.drawable.circle_ck_normal);
-                    activity.mViewBinding.ckAmountWrong.setBackgroundResource(R.drawable.circle_ck_normal);
-                    activity.mViewBinding.ckOther.setBackgroundResource(R.drawable.circle_ck_selected);
+                    activity.selectReason(REASON_OTHER);
                 }
                 break;
 
             case R.id.tv_revocation:
                 if (activity.isRevocation == false) {
-                    activity.isAmountErrors = false;
-                    activity.isRevocation = true;
-                    activity.isOther = false;
-                    activity.mViewBinding.etOtherReasons.setFocusable(false);
-                    activity.mViewBinding.etOtherReasons.setEnabled(false);
-                    activity.mViewBinding.etOtherReasons.setFocusableInTouchMode(false);
-
-                    activity.mViewBinding.ckReorder.setBackgroundResource(R.drawable.circle_ck_selected);
-                    activity.mViewBinding.ckAmountWrong.setBackgroundResource(R.drawable.circle_ck_normal);
-                    activity.mViewBinding.ckOther.setBackgroundResource(R.drawable.circle_ck_normal);
+                    activity.selectReason(REASON_REVOCATION);
                 }
                 break;
         }
